The home dashboard header can describe two different users at once. The profile state is built from one read of the auth source for the stored account info and a second, separate read for the greeting name. If the sign-in state changes between those reads, the header can carry a signed-in account with the guest title, or no account with a personal greeting. The account info and the greeting should always come from the same snapshot of the auth state, so the header never mixes a signed-in view with a signed-out one.

buildProfileState produces the HomeDashboardState for the top of the home screen. Right now it calls authService.authStateSource.d() and casts the result to AuthInfo for the authInfo field of the state. It then calls hasUserRole(), and after that calls d() again, into currentInfo, only to pull out the name used for the greeting. The comment above those lines says so openly: both values "come from separate reads of d()". Nothing ties the two reads together, so they can return different values.

The source is shared. The constructor subscribes authListener to it, so it changes while the view model is alive. buildProfileState is probably reached from a reducer that runs whenever state is recomputed, and possibly off the thread that writes the auth source. A sign-in or sign-out that lands between the two reads gives an inconsistent header. authInfo comes from the first read and the title comes from the second, and the dashboard shows both.

Two concrete cases show it. Say the first read returns null, because the user is a guest, and the second returns an AuthInfo whose name is non-empty. Today the state gets authInfo null, while title is resourceProvider.format(2131886188, ...) with that name, a personal greeting on a guest header. The reverse is a first read with an AuthInfo and a second read of null after a sign-out. Today that gives a signed-in authInfo with title set to guestTitle from 2131886187. With a single read, both cases become consistent. The first gives authInfo null and the guest title. The second gives the AuthInfo and the greeting built from its own name.

The fix is to read the source once, keep that value as authInfo, and take the name from the same object. The null check that currently guards currentInfo moves onto authInfo. A null authInfo means a null name, so the title falls back to guestTitle exactly as before. The rest of the title logic stays untouched: the empty-name check, the Lithuanian branch through b_2.z and the format call. The comment that describes the double read must be rewritten, because it would become false.

I considered the other way round, keeping the second read and feeding it into both fields. It has no advantage. Whichever read we keep, what matters is that there is only one. Keeping the first also preserves the order the lines have today: the auth info is read before hasUserRole() is called. I also thought about deriving hasUserRole from the same snapshot. But hasUserRole() is a method on the service, and what it consults is probably internal to AuthService, so changing it would go beyond this method and could alter its meaning. It stays a separate call.

Callers are unaffected in signature. The reducer passes homePageViewModel.authService and still gets a HomeDashboardState back. The method doc comment about the parameter shadowing the field stays true, because the read still goes through the parameter. The nine DashboardNavigationActions are created exactly as before, with kinds 0 through 8. The only behaviour a caller can notice is the absence of mismatched headers. When the source does not change between reads, which is the usual case, the result is identical to today's.

A test should use a fake auth source whose value changes on every read: null first, then an AuthInfo with a name. It should assert that the returned state has authInfo null and title equal to the guest string. A second test should return an AuthInfo with a name on every read, and check that authInfo is that object and the title is the formatted greeting. With the language set to "lt", the title should go through the extra formatting. A third case is an AuthInfo with an empty name, which should still give the guest title while authInfo stays non-null. That last case matches today's behaviour and guards the unchanged empty-name check.

This is a small change, but it is all that this problem needs. Spreading it over other methods would mix in unrelated behaviour.

@@ -594,14 +594,14 @@
      * not necessarily the field.
      */
     public final HomeDashboardState buildProfileState(AuthService authService) {
-        // The auth source is read twice: once for the stored AuthInfo and once for the name, so
-        // both come from separate reads of d().
+        // The auth source is read once, and both the stored AuthInfo and the greeting name come
+        // from that single read, so the header never mixes a signed-in and a signed-out view.
         AuthInfo authInfo = (AuthInfo) authService.authStateSource.d();
         boolean hasUserRole = authService.hasUserRole();
-        AuthInfo currentInfo = (AuthInfo) authService.authStateSource.d();
         String name;
-        if (currentInfo != null) {
-            name = currentInfo.name;
+        // A missing AuthInfo means no name, which leads to the guest title below.
+        if (authInfo != null) {
+            name = authInfo.name;
         } else {
             name = null;
         }
